The service screen tests repeat the same work by hand. The wait, type and send sequence for the SMS dialog is written out in full three times, the search for amount spinners three times, and the path to the second client's backend data twice, even though there is already a reader for the first client's data. A change to the dialog or to the shape of the state has to be copied to every place. Each of these should be written once and shared, with every step, check and wait message staying as it is today.

Three kinds of repetition stand out here. `openCard` and `enablesASpecialOfferWithTheClientsCode` both spell out the SMS dialog: wait for `R.id.sms_code`, type a code, click `R.id.send_code_button`. The offer test does this twice, so the sequence exists three times. The search for `Spinner` views appears once in `pick` and twice in `exchangesAndRedistributesResources`. That test also walks from `Backend.state` through `serviceClients` to key 5302 twice.

The last case has a clear cause. `state` already wraps exactly this walk, but it has "5300" fixed inside, so a test about the other client cannot use it. The comment in the exchange test even says that the data is read directly rather than through `state`. The smallest cure is a second parameter, `key`, that defaults to "5300". Every call with only a field name then resolves to the same entry as before, and the exchange test passes "5302".

I considered deriving the key from the phone number, so that `state` would take a client the way `openCard` does. That needs a table of numbers and keys for only two clients, and it puts one more thing between a failing assertion and the JSON it reads. A plain key is easier to compare with the backend state, and the comment at the top of the exchange test still says whose key 5302 is.

For the SMS dialog the order of evaluation matters. Today the outbox is read after the wait for the dialog. If the new helper `enterSmsCode` took the code as a plain `String`, Kotlin would evaluate `Backend.outbox.getValue(client)` before entering the helper, so before the wait. Right after the click on `search_button` the outbox may still be empty, and `getValue` throws for a missing key. I therefore let the helper take a lambda and call it only once the dialog is open.

The second attempt in the offer test has a similar trap that would be harder to diagnose. The backend probably sends a fresh code when the dialog is opened again. Suppose the outbox holds "123456" from the first attempt and "654321" once the second dialog is up. The present lines type "654321", and so does the lambda, because both read the map after the wait. An eagerly evaluated argument could pick up "123456" and make the test fail for a reason that has nothing to do with the offer.

The deliberately wrong code fits the same helper. With an outbox value of "123456" the present expression gives "000000", and with "000000" it gives "111111". The expression moves into the lambda unchanged, so both results stay the same and it is still evaluated after the wait. I leave the wait for "The SMS code is wrong" in the test, and the wait for "confirmed" in `openCard`, because what follows the click differs from case to case. Only the three common steps belong in the helper.

In the exchange test, the saved set is now fetched with `getAsJsonObject("exchange")`. Through `state` it becomes `state("exchange", "5302").asJsonObject`, which yields the same object for the assertions on the amounts and on `changeLimit`. The final wait uses `has("exchangeNext")`, and I replace it with a comparison of `state("exchangeNext", "5302")` to null. While the field is missing, `has` gives false and `get` gives null, so both conditions keep waiting. Once the field is there, both hold. Even an explicit JSON null would agree, since Gson returns a `JsonNull` object for it and not a Kotlin null.

For the spinners, a small `spinners()` function returns the filtered list, and it has to be a function, not a stored value. The screen is rebuilt when `create_new_set_button` is clicked, and the waits poll until the views match, so each evaluation must search the current views again. Inside the `waitFor` lambdas the call is repeated on every poll, just as the inline expression is now. `pick` still indexes into the list, and an index that does not exist still throws.

Two neighbouring patterns stay as they are. The clicks on `R.id.positive` after a button are a single short line each, and hiding them would make a test harder to follow. I also keep the two `pick` calls for each set in the exchange test, because the values 4 and 6 should stand close to the "[4, 6]" they are checked against.

The comments need care, since some would become false. The file header says that `state` reads one fixed entry, the KDoc of `state` names only key 5300 and only the constructor test, and the exchange test claims to bypass `state`. All three have to describe the new arrangement. No new test is needed, because the existing cases exercise each helper: the exchange test covers the second key and the spinner list, and the offer test covers both a wrong and a right code. Their assertions and wait descriptions stay word for word, so a failure reads the same as before.

@@ -3,8 +3,9 @@
  * checks the JSON in Backend.state and the call log. openCard is the common entry: it logs in,
  * searches the client on the Home tab, confirms with the SMS code taken from Backend.outbox and
  * opens one section by its title. clickIn, pick and register act on list rows, spinners and
- * registration pages that share view ids. state reads fields of one fixed client entry in the
- * backend state.
+ * registration pages that share view ids. enterSmsCode answers the SMS dialog, and spinners lists
+ * the amount spinners. state reads fields of one client entry in the backend state, by default
+ * that of CLIENT.
  */
 package kz.pelrotro.home
 
@@ -29,10 +30,22 @@
     private fun string(id: Int) = device.app.getString(id)
 
     /**
-     * Reads a field of the serviceClients entry under key 5300; Gson returns null for a missing
-     * field, which the constructor test relies on when waiting for constructorNext.
+     * Reads a field of the serviceClients entry under [key], by default that of [CLIENT]; Gson
+     * returns null for a missing field, which the exchange and constructor tests rely on when
+     * waiting for exchangeNext and constructorNext.
      */
-    private fun state(name: String) = Backend.state.getAsJsonObject("serviceClients").getAsJsonObject("5300").get(name)
+    private fun state(name: String, key: String = "5300") =
+        Backend.state.getAsJsonObject("serviceClients").getAsJsonObject(key).get(name)
+
+    /**
+     * Waits for the SMS dialog, types the code that [code] gives and sends it. [code] runs only
+     * once the dialog is open, because the outbox may not hold the right code before that.
+     */
+    private fun enterSmsCode(code: () -> String) {
+        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
+        device.type(R.id.sms_code, code())
+        device.click(R.id.send_code_button)
+    }
 
     /** Logs in, finds the client on the Home tab, confirms with the client's SMS code and opens the card. */
     private fun openCard(title: Int, client: String = CLIENT) {
@@ -40,11 +53,9 @@
         device.waitFor("the Home tab") { device.has(R.id.search) }
         device.type(R.id.search, client)
         device.click(R.id.search_button)
-        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
         // getValue throws if the outbox holds no code for this number, so the search must already
         // have made the backend send one.
-        device.type(R.id.sms_code, Backend.outbox.getValue(client))
-        device.click(R.id.send_code_button)
+        enterSmsCode { Backend.outbox.getValue(client) }
         device.waitForText("confirmed")
         device.clickText(string(title))
     }
@@ -60,9 +71,12 @@
         row.findViewById<android.view.View>(id).performClick()
     }
 
+    /** The amount spinners now on the screen, searched anew on each call. */
+    private fun spinners() = device.views().filterIsInstance<android.widget.Spinner>()
+
     /** Picks [value] in the [index]-th amount spinner on the screen. */
     private fun pick(index: Int, value: String) {
-        val spinner = device.views().filterIsInstance<android.widget.Spinner>()[index]
+        val spinner = spinners()[index]
         // Selects the adapter position whose item equals value; first throws if no item matches.
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
         // The next step runs only once the spinner reports value as selected.
@@ -71,18 +85,17 @@
 
     @Test
     fun exchangesAndRedistributesResources() {
-        // This test uses the second client, whose data sits under key 5302 and is read directly
-        // rather than through state.
+        // This test uses the second client, whose data sits under key 5302.
         openCard(R.string.manage_tariff, CLIENT2)
         device.waitForText(string(R.string.change_resources))
         device.click(R.id.manageTariffButton)
-        device.waitFor("the amounts") { device.views().filterIsInstance<android.widget.Spinner>().size == 2 }
+        device.waitFor("the amounts") { spinners().size == 2 }
         pick(0, "4")
         pick(1, "6")
         device.click(R.id.changeTariffFillButton)
         device.click(R.id.positive)
         device.waitForText(string(R.string.tariff_connected))
-        val set = Backend.state.getAsJsonObject("serviceClients").getAsJsonObject("5302").getAsJsonObject("exchange")
+        val set = state("exchange", "5302").asJsonObject
         // The two picks become the amounts of the saved exchange set in spinner order, 4 then 6,
         // and the change limit reads 1 afterwards.
         assertEquals("[4, 6]", set.getAsJsonArray("exchangeResource").map { it.asJsonObject.get("amount").asInt }.toString())
@@ -91,13 +104,13 @@
         device.click(R.id.create_new_set_button)
         // A new set starts with the first spinner on 5; waiting for it makes sure the form was
         // reset before picking 3 and 7.
-        device.waitFor("the new set") { device.views().filterIsInstance<android.widget.Spinner>().firstOrNull()?.selectedItem == "5" }
+        device.waitFor("the new set") { spinners().firstOrNull()?.selectedItem == "5" }
         pick(0, "3")
         pick(1, "7")
         device.click(R.id.changeTariffEndPeriodButton)
         device.click(R.id.positive)
         // The end-of-period choice is saved under exchangeNext.
-        device.waitFor("the next set") { Backend.state.getAsJsonObject("serviceClients").getAsJsonObject("5302").has("exchangeNext") }
+        device.waitFor("the next set") { state("exchangeNext", "5302") != null }
     }
 
     @Test
@@ -116,18 +129,14 @@
         openCard(R.string.special_offers)
         device.waitForText("MV-NY27")
         clickIn("MV-NY27", R.id.connect_offer)
-        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
         // A code sure to differ from the client's real one is sent first; the dialog must report
         // it wrong.
-        device.type(R.id.sms_code, if (Backend.outbox.getValue(CLIENT) == "000000") "111111" else "000000")
-        device.click(R.id.send_code_button)
+        enterSmsCode { if (Backend.outbox.getValue(CLIENT) == "000000") "111111" else "000000" }
         device.waitForText("The SMS code is wrong")
         // The second attempt opens the dialog again from the row and sends the outbox code, after
         // which offers holds MV-NY27.
         clickIn("MV-NY27", R.id.connect_offer)
-        device.waitFor("the SMS dialog") { device.has(R.id.sms_code) }
-        device.type(R.id.sms_code, Backend.outbox.getValue(CLIENT))
-        device.click(R.id.send_code_button)
+        enterSmsCode { Backend.outbox.getValue(CLIENT) }
         device.waitForText(string(R.string.special_offer_success))
         assertEquals("[\"MV-NY27\"]", state("offers").toString())
     }
